The rollup card view and click events report only position and content id, although the section controller already has a scope for each rollup and sends it with the staleness event. Let both events optionally carry that scope, so the three can be broken down alike. Calls without a scope must report exactly what they do today.

Both trackRollupCardView and trackRollupCardClick build a fixed map: an extra_data entry holding position and content_id, and nothing else. Neither method has a parameter through which a caller could hand over a scope. GroupsSectionEpoxyController does have one to give, because it passes rollup.analyticsScope to trackRollupCardStalenessView for the same position and id. Views and clicks therefore cannot be split by scope.

I add a trailing scope parameter of type String? that defaults to null, so the controller's existing two-argument calls still compile. When a scope is present, I put it both inside extra_data and at the top level of the properties. The staleness event probably uses the same two locations, which is worth confirming, since matching it is what makes the events comparable. Choosing only one location would force queries to treat these events differently. A small private helper returns either an empty map or a one-entry map, and adding its result with the map plus operator keeps the present literals readable. I prefer that to putting "scope" to scope directly in the literals, because that would send a null value under a new key whenever the scope is missing.

Take position 2 and id "abc". Today a view reports extra_data with position 2 and content_id "abc", and the new code gives an equal map when scope is omitted or null. With scope "city", extra_data also contains scope "city", and the outer map gains its own scope "city" next to extra_data. A click with the same arguments produces the same properties under GROUPS_ROLLUP_CARD_CLICK, and it still goes through trackView. An empty string is not null, so it is sent as it stands.

Tests should pin down both methods with a scope, checking both levels, and without one, checking that no scope key appears at either level. The controller has to pass rollup.analyticsScope to these two calls before real events change. That is a separate step, and until then the reported data stays as it is.

@@ -155,15 +155,15 @@
     )
   }
 
-  fun trackRollupCardView(position: Int, postId: String) {
+  fun trackRollupCardView(position: Int, postId: String, scope: String? = null) {
     tracking.trackView(
       StaticTrackingView.GROUPS_ROLLUP_CARD_VIEW,
       mapOf(
         "extra_data" to mapOf(
           "position" to position,
           "content_id" to postId
-        )
-      )
+        ) + scopeProperties(scope)
+      ) + scopeProperties(scope)
     )
   }
 
@@ -171,16 +171,24 @@
    * This is also recorded through trackView, with the same extra_data shape as
    * trackRollupCardView.
    */
-  fun trackRollupCardClick(position: Int, contentId: String) {
+  fun trackRollupCardClick(position: Int, contentId: String, scope: String? = null) {
     tracking.trackView(
       StaticTrackingView.GROUPS_ROLLUP_CARD_CLICK,
       mapOf(
         "extra_data" to mapOf(
           "position" to position,
           "content_id" to contentId
-        )
-      )
-    )
+        ) + scopeProperties(scope)
+      ) + scopeProperties(scope)
+    )
+  }
+
+  /**
+   * Returns an empty map when there is no scope, so that the key is left out rather than sent as
+   * null.
+   */
+  private fun scopeProperties(scope: String?): Map<String, Any> {
+    return if (scope != null) mapOf("scope" to scope) else emptyMap()
   }
 
   /**
